On the group chat creation screen, tapping create again while the first request is still running sends a second request, so one filled-in form can produce two chats. The create button stays enabled while loading. A click with a blank name is sent too. If creation fails while the screen is not collecting, the error is lost and the user returns to an idle form with no explanation.

We want one form to give at most one chat. Once it exists, another tap should lead to it. Create should be unavailable during loading, and a failure should still reach the user.

The click handler launches a coroutine, raises `isLoadingState` and calls `createGroupChat`. Nothing looks at the loading flag before sending. The flag is written for the screen's benefit only, and every call to `onCreateChatClick` leads to another request, whatever the previous one is doing.

The screen state does not help either. `isCreateChatEnabled` is computed from the chat name alone, so with the name "Team" it is true before the request, during it and after it. Loading and enabled can both be true at once, and that is exactly the moment when an impatient second tap arrives. How the fragment draws loading is its own matter. It may cover the button, but the view model should not depend on that to avoid creating a duplicate chat.

There is a second opening after success. The navigation is set up in a nested `viewModelScope.launch`, and the existing comment admits that loading may be lowered before the navigation state is set. In that gap the form looks ready again although the chat already exists, and a tap there creates another one. So a plain "ignore clicks while loading" check would narrow the problem without closing it.

What the class lacks is a notion of how far creation has come. A boolean can say busy or not busy, but it cannot tell "nothing created yet" from "already created". I therefore want three stages in place of the flag: editing, creating, and created, with the last one carrying the navigation arguments of the chat. Loading and button availability are then both derived from the same value and cannot contradict each other.

A mutex around the request is the other obvious candidate, since the class already uses one for navigation. It would be wrong here. A second tap would wait for the first request and then send its own, which serialises the duplicates instead of preventing them. Cancelling the previous job on a new tap is no better, because the cancelled request may already have taken effect on the server. Dropping the later tap is the only choice that does not risk two chats.

The claim has to happen before the coroutine starts, so I use `compareAndSet` from editing to creating on the state flow, outside the `launch`. Whoever wins that transition sends the request and everyone else returns. Events probably all come from the main thread, where a plain check would also do, but the atomic form costs nothing and states the rule in one line.

With the name "Team" and two quick taps, the present lines call `createGroupChat` twice, and if both succeed there are two chats with the same members. With the new lines the first tap moves the stage to creating, and the second finds it there and does nothing, so there is one call. If a tap comes after success, the stage is created, and the tap asks for navigation to the existing chat with the stored arguments. I prefer that to ignoring the tap, because if the first navigation somehow did not take the user away, the button still does something sensible. That is also why the button is only disabled during creating and not afterwards.

The blank name needs its own check. For "   " the enabled flag is already false, yet the handler does not consult the name and passes it to the use case as it stands. Requiring a non-blank name before the claim makes the handler agree with what the screen state already says. I do not trim or otherwise alter a valid name, so " Team " is sent exactly as typed, as it is now.

On success I set the navigation inside the same coroutine and only then move to created. Loading therefore stays raised until the route to the new chat is in place. The stored value is the `Bundle` built with `bundleOf("chat_id" to chatId)`, which is what the destination gets today. Keeping the bundle rather than the bare id means that the first navigation and any repeated one are built from the same thing, and both go through one helper with the same destination and the same `popUpTo` options.

The failure path has a different weakness. `_uiAction` is a shared flow without replay, and its own comment says that an action emitted while nothing collects is dropped. Creation is a network call, so the user can easily put the app in the background or rotate the device while it runs. If it fails at that moment, `ShowError` goes nowhere, loading is lowered, and the user comes back to a form that looks as if create was never pressed. Adding replay to the flow would fix that but would also redeliver old errors and `NavigateBack` to each new collector, which is worse. Waiting until `subscriptionCount` is above zero and then emitting holds back this one error and leaves the other actions alone.

I keep the order of the failure path: the error goes out first, and the stage returns to editing after it. If nothing is collecting, the form stays in loading until the screen comes back, then shows the message and unlocks. There is still a tiny window in which a collector could vanish between the check and the emit. I accept that rather than turn the action stream into a different kind of flow that every consumer would have to be checked against. The choice between the connection error and the unknown error stays as it is.

`OnNavigationHandled` should not touch the stage. It clears the pending navigation, not the fact that the chat exists. If it put the stage back to editing, a late tap while the screen is leaving could create a second chat. Since `popUpTo` clears the stack down to the chat list, this screen is gone after a normal navigation, and making another group should start from a fresh view model. So created can safely be final.

The fragment sends `OnCreateChatClick` and `OnNavigationHandled` as plain events, and both keep their form, so nothing has to change there. The visible differences are that `isCreateChatEnabled` is false while loading, that blank and repeated clicks no longer reach the use case, and that a creation error can arrive later than before. Whether the fragment collects `uiAction` only while started still has to be checked, but either way waiting for a collector is correct.

Tests should use a fake use case that suspends until released. Two clicks with the name "Team" must give one call, with the state loading and not enabled in between. After release with an id, the navigation must be pending, and a further click after the navigation is handled must bring back the same `chat_id` without a second call. A click with "   " must give no call. A failure with no collector must deliver its error once a collector appears, and after that a new click must be able to send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-chat creation screen. It holds the chat name, description and avatar typed or
- * picked by the user, plus member ids taken from saved state. On a create click it calls the use
- * case, then either sets a pending navigation to the new chat or emits an error action. A pending
+ * picked by the user, plus member ids taken from saved state. A create click starts the use case
+ * unless it is already running, and ends in a pending navigation to the new chat or in an error
+ * action. Once the chat exists, further create clicks lead to it instead of creating another. A pending
  * navigation stays in navigationActionState until the UI sends OnNavigationHandled, which clears
  * it so a later navigation can be set. Setting and clearing it both run under one mutex.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,7 +65,10 @@
         savedStateHandle.get<LongArray>("members_ids")?.toList()
             ?: throw IllegalArgumentException("membersIds can't be null")
 
-    private val isLoadingState = MutableStateFlow(false)
+    /**
+     * The single source for loading, for the create button and for what a create click does.
+     */
+    private val creationStage = MutableStateFlow<CreationStage>(CreationStage.Editing)
     private val chatNameTextState = MutableStateFlow("")
     /**
      * Holds the description text, not the name.
@@ -72,14 +77,15 @@
 
     /**
      * The create button is enabled only when the name has a non-whitespace character, so "   "
-     * gives false. Eager sharing keeps the value current even before the UI collects, and the
-     * initial value matches an empty name, not loading.
+     * gives false, and never while a request is running. Eager sharing keeps the value current
+     * even before the UI collects, and the initial value matches an empty name, not loading.
      */
     val uiScreenState =
-        combine(chatNameTextState, isLoadingState) { chatNameText, isLoading ->
+        combine(chatNameTextState, creationStage) { chatNameText, stage ->
             CreateGroupChatScreenState(
-                isCreateChatEnabled = chatNameText.isNotBlank(),
-                isLoading = isLoading
+                isCreateChatEnabled = chatNameText.isNotBlank()
+                        && stage !is CreationStage.Creating,
+                isLoading = stage is CreationStage.Creating
             )
         }.stateIn(
             scope = viewModelScope,
@@ -95,7 +101,8 @@
 
     /**
      * Without replay, an action emitted while nothing collects is dropped, not stored for a later
-     * collector.
+     * collector. Creation errors go out through showCreationError, which waits for a collector
+     * first.
      */
     private val _uiAction = MutableSharedFlow<CreateGroupChatUIAction>()
     val uiAction = _uiAction.asSharedFlow()
@@ -129,18 +136,44 @@
     }
 
     /**
-     * The reset runs in a coroutine because it must suspend on the navigation mutex.
+     * The reset runs in a coroutine because it must suspend on the navigation mutex. The creation
+     * stage is left alone: the chat still exists after its navigation is handled.
      */
     private fun onNavigationHandled() = viewModelScope.launch {
         resetNavigationState()
     }
 
+    /**
+     * Routes the click by the current stage, so that one form gives at most one chat.
+     */
     private fun onCreateChatClick() {
+        when (val stage = creationStage.value) {
+            is CreationStage.Editing -> {
+                startChatCreation()
+            }
+
+            is CreationStage.Creating -> {
+                // The running request already covers this form, so the click is dropped.
+            }
+
+            is CreationStage.Created -> {
+                viewModelScope.launch {
+                    setUpChatNavigation(stage.chatArgs)
+                }
+            }
+        }
+    }
+
+    private fun startChatCreation() {
+        // The same rule that keeps the create button disabled.
+        if (chatNameTextState.value.isBlank())
+            return
+        // Only the call that moves the stage out of Editing may send the request. This also
+        // raises loading, which is lowered after either outcome below.
+        if (!creationStage.compareAndSet(CreationStage.Editing, CreationStage.Creating))
+            return
+
         viewModelScope.launch {
-            // Loading is raised before the request and lowered after either outcome below.
-            isLoadingState.update {
-                return@update true
-            }
             // Inputs are read at click time, so edits made during the request do not change it;
             // the avatar may be null.
             val response = createGroupChat(
@@ -152,40 +185,27 @@
             val chatId = response.data
             // A non-null id means the chat was created; anything else goes to error handling.
             if (chatId != null) {
-                // This runs in its own coroutine, so loading may be lowered before the navigation
-                // state is set.
-                viewModelScope.launch {
-                    setUpNavigationState(
-                        destinationId = R.id.asapGroupChatFragment,
-                        args = bundleOf("chat_id" to chatId),
-                        navOptions = navOptions {
-                            // Clears the back stack down to the chat list but keeps the list
-                            // itself, so back from the new chat returns there.
-                            popUpTo(R.id.asapChatListFragmentV2) {
-                                inclusive = false
-                            }
-                        }
-                    )
+                val chatArgs = bundleOf("chat_id" to chatId)
+                // The navigation is set before the stage changes, so loading is not lowered until
+                // the way to the new chat is in place.
+                setUpChatNavigation(chatArgs)
+                creationStage.update {
+                    return@update CreationStage.Created(chatArgs)
                 }
             }
             else {
                 // Only errors recognised as connection errors get the no-connection type; every
                 // other failure is reported as unknown.
-                if (checkIfConnectionError(response.errorThrowable))
-                    _uiAction.emit(
-                        CreateGroupChatUIAction.ShowError(
-                            errorType = CreateGroupChatErrorType.NoConnectionError
-                        )
-                    )
-                else
-                    _uiAction.emit(
-                        CreateGroupChatUIAction.ShowError(
-                            errorType = CreateGroupChatErrorType.UnknownError
-                        )
-                    )
-            }
-            isLoadingState.update {
-                return@update false
+                val errorType: CreateGroupChatErrorType =
+                    if (checkIfConnectionError(response.errorThrowable))
+                        CreateGroupChatErrorType.NoConnectionError
+                    else
+                        CreateGroupChatErrorType.UnknownError
+                showCreationError(errorType)
+                // No chat was created, so the same form may be sent again.
+                creationStage.update {
+                    return@update CreationStage.Editing
+                }
             }
         }
     }
@@ -219,6 +239,37 @@
         viewModelScope.launch {
             _uiAction.emit(CreateGroupChatUIAction.NavigateBack)
         }
+    }
+
+    /**
+     * Serves both the first navigation to a new chat and a later create click that finds the chat
+     * already created.
+     */
+    private suspend fun setUpChatNavigation(chatArgs: Bundle) {
+        setUpNavigationState(
+            destinationId = R.id.asapGroupChatFragment,
+            args = chatArgs,
+            navOptions = navOptions {
+                // Clears the back stack down to the chat list but keeps the list
+                // itself, so back from the new chat returns there.
+                popUpTo(R.id.asapChatListFragmentV2) {
+                    inclusive = false
+                }
+            }
+        )
+    }
+
+    /**
+     * The request may fail while the screen is in the background or being recreated, so the error
+     * is held until something collects uiAction.
+     */
+    private suspend fun showCreationError(errorType: CreateGroupChatErrorType) {
+        _uiAction.subscriptionCount.first { collectorsCount ->
+            collectorsCount > 0
+        }
+        _uiAction.emit(
+            CreateGroupChatUIAction.ShowError(errorType = errorType)
+        )
     }
 
     private suspend fun setUpNavigationState(
@@ -248,6 +299,26 @@
     }
 
     /**
+     * How far the creation of the chat has come.
+     */
+    private sealed class CreationStage {
+        /**
+         * No request is running and no chat exists yet; a failed request leads back here.
+         */
+        object Editing : CreationStage()
+
+        /**
+         * A request is running; further create clicks are dropped.
+         */
+        object Creating : CreationStage()
+
+        /**
+         * The chat exists. This stage is final, and chatArgs are the arguments that open the chat.
+         */
+        class Created(val chatArgs: Bundle) : CreationStage()
+    }
+
+    /**
      * The SavedStateHandle is supplied when the ViewModel is built, while CreateGroupChat comes
      * from injection.
      */
